The complaint detail tests only check that a handled complaint can be rated once, within a single visit. Nothing checks what happens when a rated complaint is opened again, or when it was already rated before the screen opened. In both cases the screen must not offer another rating, or a resident could overwrite their rating. The tests also do not check that an untreated complaint offers no rating. Please extend the coverage so that every rated or untreated complaint is shown without a way to submit a rating, while the handled answer still appears.

Today the handled-complaint test does the whole rating flow on one screen. It checks the two validation toasts ("请为投诉服务评星级", then "请为商家的服务做出评价"). It then fills in the text, taps submit and waits until the toast "评价成功" appears and `R.id.submit` is `View.GONE`. Last, it reads the stored complaint back through `Json.s` and expects `hasEvaluate` "1", `evaluateLevel` "4" and `evaluateContent` "处理及时". That proves the server stores the rating and that the button hides right after submitting. It does not prove the "rated once" promise in the class comment. The hiding could be purely local to that activity instance, and a fresh load of the same complaint could show the button again. The untreated test only checks that `statueLay` is gone.

The gap matters because the screen gets only the id in its intent and loads the rest from the server, as `open` says. Whether rating is offered again therefore depends on how the screen reads `hasEvaluate` from a fresh detail. No test currently reaches that path. A second case is just as uncovered: a complaint rated elsewhere or earlier, which the screen never rated itself.

I want two new checks. First, at the end of the existing test, after the stored values are asserted, I open the same complaint again with `open(c)`. That gives a brand-new activity built from the server's copy, and on it the rating must not be offered. Second, a new test creates a handled complaint with `ComplaintListActivityTest.complaint(..., "2")` and marks it rated before any screen opens. It then opens the complaint, checks that the answer "已加强巡查" is still shown in `R.id.result`, and checks that no rating is offered. It ends by checking that opening the screen left the stored `hasEvaluate`, `evaluateLevel` and `evaluateContent` untouched.

Marking the complaint as rated rests on the comment in the existing test. `complaint()` returns the very object kept in the server's area, and after a rating that object carries `hasEvaluate` "1", the level and the content as strings. So a small helper can call Gson's `addProperty` on the object with the same three keys and string values, e.g. "1", "5" and "很满意". The stored complaint then looks just as it does after a real submission. The alternative is to drive a full rating through a first activity and then reopen. That is what the extended first test already does, so the second test should cover the other origin of a rating, without this screen involved.

How should "no rating offered" be checked? The existing test uses `getVisibility() == View.GONE` on the submit button. That is exact for the screen that just submitted, but a freshly loaded screen could hide the rating section through a parent, the way the untreated complaint hides `statueLay`. Then the button's own visibility might still read VISIBLE. `isShown()` also takes the ancestors into account, and Robolectric's `setup()` attaches the activity to a window. So `assertFalse(submit.isShown())` states the real intent, that the user cannot reach the button, without tying the test to which view does the hiding. I put this in one helper, `assertNoRatingOffered`, with a short comment explaining that the submit button is the only way to rate. This needs the static import of `assertFalse` next to `assertEquals`.

The same helper fits the untreated test. Inside that test there is no answer, so there is nothing to rate. If the submit button sits inside `statueLay`, the check passes because of the parent. If it sits outside, the check asserts that it is hidden on its own. Either way the expectation is the one a user has, and it tightens the test without loosening the existing `statueLay` assertion.

Two examples. Under the present lines, the first test ends after the three stored-value assertions. A screen that recomputed the button from its local state only would pass. With the new lines, `open(c)` waits until `R.id.comType` is filled from the server, and the test fails if `R.id.submit` is shown on that second screen. For the new case, the complaint holds `hasEvaluate` "1", `evaluateLevel` "5" and `evaluateContent` "很满意" before opening. The test expects the result text to still read "已加强巡查", the submit button not to be shown, and the three stored strings to stay unchanged afterwards.

The helper that marks a rating has no effect beyond the object it is given. Each test creates its own complaint through `complaint()`, so the order of the tests does not matter. The login number "13800000086" stays the same as in the other tests, so the complaints belong to the logged-in user just as before. No existing assertion changes. The file header and the class Javadoc still describe only a single rating and the untreated case, so I extend both. They should say that a complaint the server already holds as rated offers no rating again, whether it was rated on this screen or before the screen opened.

What the tests pin down, then, is this. A rating survives a reload. A rating made elsewhere is respected. An untreated complaint offers nothing to submit. The first flow still checks the toasts and the stored level "4".

@@ -2,7 +2,9 @@
  * Adds complaints directly to the server's property area, then opens each one by id and waits
  * until its complaint type is shown. A handled complaint ("2") shows the result, its time and one
  * picture. Rating it needs a star level and then some text; only then does the server store the
- * rating and the submit button hide. An untreated complaint ("1") hides the whole answer block.
+ * rating and the submit button hide. Opening a complaint that the server already holds as rated
+ * offers no submit button again, whether it was rated here or before the screen opened. An
+ * untreated complaint ("1") hides the whole answer block and offers nothing to rate.
  */
 package com.privaria.hshlife.ui.property.activity;
 
@@ -29,8 +31,12 @@
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.click;
 import static com.privaria.hshlife.ui.property.activity.RepairAddActivityTest.submitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A complaint's detail: the property's answer once handled, rated once; an untreated one shows no answer. */
+/**
+ * A complaint's detail: the property's answer once handled, rated once and never offered for rating
+ * again on a later visit; an untreated one shows no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintDetailActivityTest extends AppTest {
 
@@ -59,12 +65,32 @@
         assertEquals("1", Json.s(c, "hasEvaluate"));
         assertEquals("4", Json.s(c, "evaluateLevel"));
         assertEquals("处理及时", Json.s(c, "evaluateContent"));
+
+        // A second visit loads the stored rating, so the screen no longer offers to rate.
+        assertNoRatingOffered(open(c));
+    }
+
+    @Test
+    public void alreadyRatedComplaintOffersNoRating() {
+        JsonObject c = ComplaintListActivityTest.complaint(login("13800000086").getUid(), "2");
+        // Rated before the screen opens, as an earlier visit or another device would leave it.
+        rate(c, "5", "很满意");
+        ComplaintDetailActivity activity = open(c);
+        // The property's answer itself is still shown.
+        assertEquals("已加强巡查", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertNoRatingOffered(activity);
+        // Opening the screen leaves the stored rating as it was.
+        assertEquals("1", Json.s(c, "hasEvaluate"));
+        assertEquals("5", Json.s(c, "evaluateLevel"));
+        assertEquals("很满意", Json.s(c, "evaluateContent"));
     }
 
     @Test
     public void untreatedComplaintHidesTheAnswer() {
         ComplaintDetailActivity activity = open(ComplaintListActivityTest.complaint(login("13800000086").getUid(), "1"));
         assertEquals(View.GONE, activity.findViewById(R.id.statueLay).getVisibility());
+        // With no answer there is nothing to rate either.
+        assertNoRatingOffered(activity);
     }
 
     private static ComplaintDetailActivity open(JsonObject complaint) {
@@ -75,4 +101,16 @@
         waitUntil("the detail", () -> ((TextView) activity.findViewById(R.id.comType)).length() > 0);
         return activity;
     }
+
+    /** Marks the stored complaint as rated, the way the server keeps a submitted rating. */
+    private static void rate(JsonObject complaint, String level, String content) {
+        complaint.addProperty("hasEvaluate", "1");
+        complaint.addProperty("evaluateLevel", level);
+        complaint.addProperty("evaluateContent", content);
+    }
+
+    /** The submit button is the only way to rate, so a screen that does not show it offers no rating. */
+    private static void assertNoRatingOffered(ComplaintDetailActivity activity) {
+        assertFalse(activity.findViewById(R.id.submit).isShown());
+    }
 }
